Reporting picks the target type and the target id through two separate precedence chains that rank their sources differently, so the pair sent to the server can disagree. A note plus a message is sent as type "note" with the message's id. A message on its own gets an id but no type. A fragment on its own gets type "other" but no id. Every report should name one target, with its type and id taken from the same object. The existing flows must keep sending what they send now: message reports as "other", notes as "note", topics as "topic".

Today getParams fills the request in two independent if/else chains. The first sets "targetType" and checks mFragment first, then mNoteInfo, mTopicInfo and mAlbumInfo. The second sets "targetId" and checks mMessageBean first, then the same three beans. The comment above the chains admits this: the fragment sets a type but gives no id, and the MessageBean gives an id but never sets a type. The field comment on mFragment says the same thing from the other side: a non-null fragment forces "other" whatever else was set.

This works for the flows the app uses today only because each one happens to set the right combination. The message popup passes its fragment together with a MessageBean, so the fragment chain yields "other" and the message chain yields the message's targetId. The note screen passes a null fragment and a note. The operation dialog passes a null fragment, a topic and a report type. Several other combinations send a pair that does not describe one target. A note plus a message gives "note" with the message's id. A message without a fragment gives an id with no type. A fragment plus a note gives "other" with the note's id. A fragment alone gives "other" and no id at all. The class is a builder with chainable setters, so these combinations are one call away, and nothing in the class stops them.

The cause is that the type is tied to a host object, the Fragment, that has nothing to do with what is being reported. The fragment is the place the report was triggered from, not the target. Only the beans identify a target, and the type should follow the bean that supplies the id.

I want one resolution step that picks a single source object and returns its type and id together. The order is message, note, topic, album. The message comes first because that is what the id chain already does, and the message popup, the one caller that passes a message, must keep getting the message's targetId. A message is reported with type "other", which is exactly what that popup sends today through the fragment, so its request does not change. Notes, topics and albums keep "note", "topic" and "board" as before.

I considered keeping both chains and just reordering the type chain so it also checks mMessageBean first. That would fix the message-only case but would leave two lists that have to be kept in step by hand, and it would keep the fragment in the type decision. A small private value holder with a type and an id, returned from a single private method, makes a mismatch impossible by construction. I type the id as Object. I do not know for certain whether the beans' ids are strings or numbers, and the map takes Object values anyway, so any primitive id autoboxes just as it does when it is put into the map today.

The fragment stays as a field and stays in the constructor. Callers pass it, and the class may well need it as a host for something else later. It simply stops taking part in choosing the target. Its comment must change, because it now claims the fragment makes the type "other". The comment in getParams that describes the two chains and their differing ranks must also be replaced, since both statements become false.

I keep the order in which keys go into mParams: "targetType" first, then "content" and "type", then "targetId". If mParams is an insertion-ordered map, the body of the POST keeps its field order. To do that, getParams resolves the target once at the top, puts the type if there is a target, puts the content and report type as before, and puts the id at the end under the same condition. The content line and the ReportTypeBean handling do not change, and neither does their comment.

Now some examples. Take the popup flow: a fragment plus a MessageBean whose targetId is 42. Today the type chain hits mFragment and puts "other", and the id chain hits mMessageBean and puts 42. With the new resolution the message wins and yields "other" and 42. The request is identical. The note screen with a note whose id is, say, 7 and a null fragment gives "note" and 7 both before and after. The topic dialog gives "topic" with the topic id and the chosen type, as it does now.

Now the combinations that change. A note with id 7 plus a MessageBean with targetId 42 and no fragment sends "note" with 42 today. The new version sends "other" with 42, a consistent message report. A fragment plus a note with id 7 sends "other" with 7 today and will send "note" with 7. A fragment alone sends only "targetType" = "other" today. The new version sends neither key, the same as when nothing at all is set, because there is no target to name. A MessageBean without a fragment sends only "targetId" today and will send "other" with it.

The empty case keeps its behaviour: with no bean set, resolveTarget returns null and neither "targetType" nor "targetId" is put. Only "content" and, if present, "type" go out, as today. I am not adding a check that refuses to send such a request. That would mean changing how the base class executes, which this class does not own.

Setting several beans at once is now well defined and I want it documented where callers look, on the setters. Each of setMessageBean, setNoteInfo, setTopicInfo and setAlbumInfo gets a short doc comment stating the type it reports under and its rank in the order. The behaviour then does not depend on reading getParams. The holder class and the resolve method are private, so no caller-facing names change, and all setter signatures stay the same.

I also check null handling inside the sources. If a bean's id field is null, the new code puts a null "targetId", which is what the present chains do as well. I leave that alone rather than silently skipping to a lower-ranked bean, which would reintroduce a mismatch of a different kind.

A test should pin down the three existing flows exactly: fragment plus message gives "other" with the message's targetId; note alone gives "note" with its id; topic plus report type gives "topic", the topic id and the type. It should also cover the mixed cases. Note plus message gives "other" with the message id. Fragment plus note gives "note" with the note id. Fragment alone and nothing at all both give neither target key. Every case should assert "content" is the empty string.

The callback, the URL, the POST builder, login and loading-dialog flags, the toasts and their texts are all untouched. This is purely about making the two target fields come from one decision.

@@ -30,11 +30,15 @@
     private ReportTypeBean mReportTypeBean;
     private MessageBean mMessageBean;
     /**
-     * A non-null fragment, set only through the constructor, makes the report type "other"
-     * whatever else was set.
+     * The fragment that hosts the report action, set only through the constructor. It takes no
+     * part in choosing the target: the target type and id both come from {@link #resolveTarget()}.
      */
     private Fragment mFragment;
 
+    /**
+     * Reports a message. A message outranks every other target and is sent with the type "other"
+     * and the message's targetId.
+     */
     public ReportApi setMessageBean(MessageBean messageBean) {
         mMessageBean = messageBean;
         return this;
@@ -50,16 +54,27 @@
         mFragment = fragment;
     }
 
+    /**
+     * Reports a note with the type "note" and the note's id, unless a message was also set.
+     */
     public ReportApi setNoteInfo(NoteBean.NoteInfo noteBean) {
         this.mNoteInfo = noteBean;
         return this;
     }
 
+    /**
+     * Reports a topic with the type "topic" and the topic's id, unless a message or a note was
+     * also set.
+     */
     public ReportApi setTopicInfo(TopicBean.TopicDefault topicDefault) {
         this.mTopicInfo = topicDefault;
         return this;
     }
 
+    /**
+     * Reports a board with the type "board" and the album's id, only when no message, note or
+     * topic was set.
+     */
     public ReportApi setAlbumInfo(AlbumInfoBean.AlbumInfo albumInfo) {
         this.mAlbumInfo = albumInfo;
         return this;
@@ -67,18 +82,12 @@
 
     @Override
     public Map<String, Object> getParams() {
-        // The type chain and the id chain rank their sources differently. A fragment sets the type
-        // but gives no id, and a MessageBean gives the id but never sets a type. For example, a
-        // fragment plus a MessageBean sends "other" with the message's targetId, while a note
-        // alone sends "note" and its id. With none of them set, neither key is put.
-        if (mFragment != null) {
-            mParams.put("targetType", "other");
-        } else if (mNoteInfo != null) {
-            mParams.put("targetType", "note");
-        } else if (mTopicInfo != null) {
-            mParams.put("targetType", "topic");
-        } else if (mAlbumInfo != null){
-            mParams.put("targetType", "board");
+        // Target type and id always come from the same object, so they can never disagree. For
+        // example, a MessageBean sends "other" with the message's targetId, while a note alone
+        // sends "note" and its id. With no target set, neither key is put.
+        ReportTarget target = resolveTarget();
+        if (target != null) {
+            mParams.put("targetType", target.type);
         }
 
         // Report text is always sent empty; when no ReportTypeBean is set, "type" is left out as
@@ -88,17 +97,31 @@
             mParams.put("type", mReportTypeBean.type);
         }
 
-        if (mMessageBean != null) {
-            mParams.put("targetId", mMessageBean.targetId);
-        } else if (mNoteInfo != null) {
-            mParams.put("targetId", mNoteInfo.id);
-        } else if (mTopicInfo != null) {
-            mParams.put("targetId", mTopicInfo.id);
-        } else if (mAlbumInfo != null){
-            mParams.put("targetId", mAlbumInfo.id);
+        if (target != null) {
+            mParams.put("targetId", target.id);
         }
 
         return mParams;
+    }
+
+    /**
+     * Picks the single object being reported, in the order message, note, topic, album, and
+     * returns its target type together with its id, or null when none was set.
+     */
+    private ReportTarget resolveTarget() {
+        if (mMessageBean != null) {
+            return new ReportTarget("other", mMessageBean.targetId);
+        }
+        if (mNoteInfo != null) {
+            return new ReportTarget("note", mNoteInfo.id);
+        }
+        if (mTopicInfo != null) {
+            return new ReportTarget("topic", mTopicInfo.id);
+        }
+        if (mAlbumInfo != null) {
+            return new ReportTarget("board", mAlbumInfo.id);
+        }
+        return null;
     }
 
     @Override
@@ -145,4 +168,17 @@
             }
         };
     }
+
+    /**
+     * The type and id of the object being reported, always taken from the same source.
+     */
+    private static final class ReportTarget {
+        final String type;
+        final Object id;
+
+        ReportTarget(String type, Object id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
 }
